The market tests open the detail screen from just one row per list, and mostly check a single field. A list that opens the wrong market for any other row would pass unnoticed. That includes the name list with its letter headers, the municipality list with interleaved headers, and filtered search results. The island walk covers only Tenerife and Tacoronte, and the shortest allowed search, exactly three letters, is never tried. The tests should prove that every market row in every list opens its own detail screen. They should also cover every island that has markets and that boundary query.

The class drives the app from the home screen through four lists. On the name list it checks the rows, then taps "Mercadillo de Teror" and compares only the name shown on the detail screen. On the municipality list it taps "Bioagromercado de Las Palmas" and compares only the island field. In the search test the final tap on the Teror result only calls `abierta`, which proves that some FichaMercado intent started but nothing about which market it carries. The island test walks Tenerife → Tacoronte → the one market there and checks its address.

All of these lists mix headers with market rows, or show a filtered subset, so the row a user taps sits at a different position from the market in the underlying data. An adapter that binds clicks to the wrong index, or to the full list while showing search results, is the typical failure here. One tap per list cannot catch it. Teror happens to sit near the end of the name list, and Bioagromercado sits second in the municipality list, so an off-by-header error could still open a market that shares one of the checked fields, or miss entirely for other rows.

The data the tests rely on is already encoded in the row constants. The class comment says each one reads name, island, municipality, joined by " | ". I can derive everything from these seven strings instead of writing out more literals. A list holding them in the order the name list shows them, plus a small helper that splits a row on " \\| " and returns one field, gives me the expected name and island of every market. For TEROR, the fields come back as "Mercadillo de Teror", "Gran Canaria" and "Teror".

For the detail screen I add one helper that takes the screen a tap was made from and the row that was tapped. It builds the FichaMercado with `abierta` and asserts both `R.id.nombreMercado` and `R.id.isla` against the row's fields. The address is known only for Tacoronte, and I do not know the id of any municipality field on the detail screen, so name plus island is the most I can pin for every market without inventing data. The Tacoronte address check stays as it is.

With that helper, the existing single taps become stricter. The name list tap now checks Teror's name and island, where before it checked only the name. The municipality tap checks Bioagromercado's name as well as "Gran Canaria". The search test's final tap now checks that the result opens Teror and not merely some detail screen. I fix its comment, which says only that abierta asserts the intent class. None of these loosen anything: each former assertion is contained in the new ones.

The full name list, with its A, B and M headers, is written once as a constant and reused in three places. The first is the original row assertion. The second is after the search button restores the adapter: today the test only checks `assertSame` on the adapter object. I also want the rows on screen to be the full list again, since the same object could still be showing stale content. `filas` returns at once there because the adapter has items. The third is the Spanish locale test, which today checks only that there are 10 rows. Its comment says the list arrives "the same as in the default locale", so comparing the actual rows in order states that claim exactly. I reword the comment to match.

New tests then tap every market. On the name list I first wait with `filas(lista)` so the rows exist, then loop over the seven rows. For each, I tap it by name with `pulsa` and check its detail screen. None of the names contains another, and no header contains a name, so `pulsa` finds the intended row. On the municipality list I do the same. The headers there are municipality names like "Teror", but tapping by the full market name "Mercadillo de Teror" skips the header "Teror" because the header does not contain that string. For the search results for "mercadillo" I tap each of LAGUNA, LLANOS and TEROR in turn before pressing the search button. Those three rows are the whole filtered list, so they cover the filtered-position case directly.

Each tap is followed by `abierta` on the same originating screen. The class comment says a click records the intent it started and abierta builds the next activity from it. So consecutive tap-then-abierta pairs should each pick up their own intent, as the island test already does across three levels. The Pantallas rule closes every opened screen afterwards, so opening seven detail screens in one test is probably fine.

For the island path I derive the expected structure from the rows. Islands with markets are the distinct island fields, which come to Tenerife, Gran Canaria, La Palma and Fuerteventura. A municipality list for an island is the distinct municipality fields of that island's rows, sorted. The existing test states that municipality lists are alphabetical. Natural String order reproduces the Tenerife expectation, "Güímar", "San Cristóbal de La Laguna", "Tacoronte", because G < S < T. For Gran Canaria it gives "Las Palmas de Gran Canaria", "Teror". The markets of a municipality are the rows with that island and municipality. At that level a row shows only the name, so the expected rows are the names. Every municipality here has one market, so their order cannot matter.

The island test then walks every island with markets. It taps the island and compares the municipality list, passing the island as the assertion message so a failure says which one. It taps each municipality and compares the market names. Then it taps each market and checks its detail screen, where the island field must match the island walked from. I also assert that the island list contains every island derived from the rows. I do not tap El Hierro, La Gomera, Lanzarote or La Graciosa: none of the seven rows names them, and what their screens show is not something these lines establish.

The search boundary is the last gap. The present test shows that "te", two letters, is rejected with "Debe tener al menos 3 caracteres.", but nothing shows that three letters are accepted. A check like `length() > 3` would pass everything today. I use "ter". Going through every field of all seven rows, only "Mercadillo de Teror" and the municipality "Teror" contain that sequence, and both sit in the TEROR row. "Puerto", "Tenerife", "Fuerteventura" and "Tacoronte" do not contain it. So the expected result is exactly TEROR, whether matching uses only names or more fields. The test asserts that the search field has no error after that query, and that `resultados` yields TEROR alone.

This needs two imports: `assertNull` for the error check and `Collectors` for the stream helpers. `Stream.toList` would need a newer Java than `List.of` implies. The helpers are static and private, beside `resultados`, and use nothing outside the file's own helpers and the standard library.

Under the present code, a binding error that opened BIO when LAGUNA was tapped in the municipality list would pass, because only the Bioagromercado tap is checked. The new loop would fail on LAGUNA with expected "Mercadillo del Agricultor de La Laguna", since the detail screen would show "Bioagromercado de Las Palmas". A minimum of four letters would also pass today. The new test would fail, because the "ter" dialog would carry an error and the adapter would never become a MercadosBuscarAdapter.

@@ -16,6 +16,7 @@
 import static net.cyrivik.mercadoscanarias.Pantallas.pulsa;
 import static net.cyrivik.mercadoscanarias.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /** Los mercados por nombre, su búsqueda, por municipio y por isla, según stubs/data/mercados.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,13 @@
     static final String PUERTO = "Mercado Agrícola de Puerto del Rosario | Fuerteventura | Puerto del Rosario";
     static final String TACORONTE = "Mercado del Agricultor de Tacoronte | Tenerife | Tacoronte";
 
+    /** Every market row, in the order the name list shows them. */
+    static final List<String> TODOS = List.of(GUIMAR, BIO, LAGUNA, LLANOS, TEROR, PUERTO, TACORONTE);
+
+    /** The whole name list: single letters are section headers. */
+    static final List<String> POR_NOMBRE = List.of("A", GUIMAR, "B", BIO, "M", LAGUNA, LLANOS, TEROR, PUERTO,
+            TACORONTE);
+
     private HomeActivity home;
 
     @Before
@@ -84,12 +93,26 @@
 
         // Single letters are section headers. filas reads only the rows the RecyclerView has laid
         // out (getChildCount), so every expected row must fit on the test screen.
-        assertEquals(List.of("A", GUIMAR, "B", BIO, "M", LAGUNA, LLANOS, TEROR, PUERTO, TACORONTE), filas(lista));
+        assertEquals(POR_NOMBRE, filas(lista));
 
         // pulsa taps the first row whose text contains the string. The name alone matches,
         // although the row also shows the island and municipality.
         pulsa(lista, "Mercadillo de Teror");
-        assertEquals("Mercadillo de Teror", texto(abierta(mercados, FichaMercado.class).findViewById(R.id.nombreMercado)));
+        compruebaFicha(mercados, TEROR);
+    }
+
+    @Test
+    public void porNombreCadaFilaAbreLaFichaDeSuMercado() {
+        MercadosNombre mercados = desdeElMenu(R.id.btnMercadosNombre, MercadosNombre.class);
+        RecyclerView lista = mercados.findViewById(R.id.recyclerMercadosNombre);
+        filas(lista);
+
+        // The section headers shift every market away from its position in the data, so each row,
+        // not just one, must open the market it shows.
+        for (String fila : TODOS) {
+            pulsa(lista, campo(fila, 0));
+            compruebaFicha(mercados, fila);
+        }
     }
 
     @Test
@@ -115,17 +138,37 @@
         // would return at once with the old full list still showing.
         assertEquals(List.of(LAGUNA, LLANOS, TEROR), resultados(lista));
 
+        // Each result opens its own market, not the one at the same position in the full list.
+        for (String fila : List.of(LAGUNA, LLANOS, TEROR)) {
+            pulsa(lista, campo(fila, 0));
+            compruebaFicha(mercados, fila);
+        }
+
         // While results are shown, the search button puts back the very same adapter object, not a
-        // rebuilt one.
+        // rebuilt one, and the full list shows again.
         mercados.findViewById(R.id.btnBuscar).performClick();
         assertSame(todos, lista.getAdapter());
+        assertEquals(POR_NOMBRE, filas(lista));
 
         // An uppercase query checks that matching ignores case.
         busca(mercados, "TEROR");
         assertEquals(List.of(TEROR), resultados(lista));
         pulsa(lista, "Mercadillo de Teror");
-        // abierta asserts that tapping the result started a FichaMercado intent.
-        abierta(mercados, FichaMercado.class);
+        // Tapping the result must open Teror's own detail screen.
+        compruebaFicha(mercados, TEROR);
+    }
+
+    @Test
+    public void laBusquedaAceptaJustoTresLetras() {
+        MercadosNombre mercados = desdeElMenu(R.id.btnMercadosNombre, MercadosNombre.class);
+        RecyclerView lista = mercados.findViewById(R.id.recyclerMercadosNombre);
+        filas(lista);
+
+        // Three letters is the shortest query allowed. "ter" appears only in Teror's row, in any of
+        // its fields, so the result does not depend on which fields the search reads.
+        Dialog dialogo = busca(mercados, "ter");
+        assertNull(((EditText) dialogo.findViewById(R.id.buscar)).getError());
+        assertEquals(List.of(TEROR), resultados(lista));
     }
 
     @Test
@@ -138,7 +181,7 @@
 
         // 10 rows means the 7 markets plus the headers A, B and M, the same as in the default
         // locale.
-        assertEquals(10, filas(mercados.findViewById(R.id.recyclerMercadosNombre)).size());
+        assertEquals(POR_NOMBRE, filas(mercados.findViewById(R.id.recyclerMercadosNombre)));
     }
 
     @Test
@@ -159,6 +202,35 @@
         return filas(lista);
     }
 
+    /** One field of an expected row: 0 is the name, 1 the island, 2 the municipality. */
+    private static String campo(String fila, int posicion) {
+        return fila.split(" \\| ")[posicion];
+    }
+
+    /**
+     * Builds the detail screen the last tap on desde started and checks that it shows the name and
+     * island of the given row.
+     */
+    private static void compruebaFicha(Activity desde, String fila) {
+        FichaMercado ficha = abierta(desde, FichaMercado.class);
+        assertEquals(campo(fila, 0), texto(ficha.findViewById(R.id.nombreMercado)));
+        assertEquals(campo(fila, 1), texto(ficha.findViewById(R.id.isla)));
+    }
+
+    private static List<String> islasConMercados() {
+        return TODOS.stream().map(fila -> campo(fila, 1)).distinct().collect(Collectors.toList());
+    }
+
+    private static List<String> municipiosDe(String isla) {
+        return TODOS.stream().filter(fila -> campo(fila, 1).equals(isla)).map(fila -> campo(fila, 2)).distinct()
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> mercadosDe(String isla, String municipio) {
+        return TODOS.stream().filter(fila -> campo(fila, 1).equals(isla) && campo(fila, 2).equals(municipio))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void porMunicipioEnSeccionesYUnaFilaAbreSuFicha() {
         MunicipiosMercados municipios = desdeElMenu(R.id.btnMercadosMunicipio, MunicipiosMercados.class);
@@ -171,9 +243,22 @@
                 "Teror", TEROR), filas(lista));
 
         pulsa(lista, "Bioagromercado de Las Palmas");
-        // The island field on the detail screen is checked to confirm it belongs to the tapped
-        // market.
-        assertEquals("Gran Canaria", texto(abierta(municipios, FichaMercado.class).findViewById(R.id.isla)));
+        // The name and island fields on the detail screen confirm it belongs to the tapped market.
+        compruebaFicha(municipios, BIO);
+    }
+
+    @Test
+    public void porMunicipioCadaFilaAbreLaFichaDeSuMercado() {
+        MunicipiosMercados municipios = desdeElMenu(R.id.btnMercadosMunicipio, MunicipiosMercados.class);
+        RecyclerView lista = municipios.findViewById(R.id.recyclerMunicipiosMercados);
+        filas(lista);
+
+        // A municipality header precedes every market here. Tapping by the full market name never
+        // hits a header, and each tap must open the market it shows.
+        for (String fila : TODOS) {
+            pulsa(lista, campo(fila, 0));
+            compruebaFicha(municipios, fila);
+        }
     }
 
     @Test
@@ -201,4 +286,34 @@
         assertEquals("Carretera General del Norte 1, Tacoronte",
                 texto(abierta(mercados, FichaMercado.class).findViewById(R.id.direccion)));
     }
+
+    @Test
+    public void porIslaCadaIslaConMercadosLlevaASusMunicipiosYASusFichas() {
+        IslasActivity islas = desdeElMenu(R.id.btnMercadosIsla, IslasActivity.class);
+        RecyclerView lista = islas.findViewById(R.id.recyclerIslas);
+        assertTrue(filas(lista).containsAll(islasConMercados()));
+
+        // Every island with markets lists exactly its municipalities with markets, alphabetically,
+        // and each of those lists exactly its markets by name.
+        for (String isla : islasConMercados()) {
+            pulsa(lista, isla);
+            MunicipiosIsla municipios = abierta(islas, MunicipiosIsla.class);
+            RecyclerView listaMunicipios = municipios.findViewById(R.id.recyclerMunicipiosIsla);
+            assertEquals(isla, municipiosDe(isla), filas(listaMunicipios));
+
+            for (String municipio : municipiosDe(isla)) {
+                pulsa(listaMunicipios, municipio);
+                MercadosMunicipioIsla mercados = abierta(municipios, MercadosMunicipioIsla.class);
+                RecyclerView listaMercados = mercados.findViewById(R.id.recyclerMercadosMunicipios);
+                List<String> filasMercados = mercadosDe(isla, municipio);
+                assertEquals(municipio, filasMercados.stream().map(fila -> campo(fila, 0))
+                        .collect(Collectors.toList()), filas(listaMercados));
+
+                for (String fila : filasMercados) {
+                    pulsa(listaMercados, campo(fila, 0));
+                    compruebaFicha(mercados, fila);
+                }
+            }
+        }
+    }
 }
